Dismissing the drag-to-close preview by swiping down only works when the content is pulled more than 300 px before letting go. A quick downward flick that releases earlier always springs back, even though the user clearly meant to close it. This feels unresponsive compared with other full-screen viewers, especially on tall screens.

A fast downward fling should also close the preview when an exit listener is set, with the slide-out keeping pace with the flick. Slow drags, taps, sideways swipes and the programmatic exit should behave as they do now.

Today the release decision in onActionUp looks at one thing: whether mTranslateY exceeds MAX_TRANSLATE_Y, which is 300, while an exit listener is set. Nothing in the touch handling records how fast the finger was moving. A drag that travels 180 px in a fraction of a second gets the same result as one that creeps 180 px and stops: performAnimation runs and everything springs back. On a phone, 300 px is often not that far, but a flick usually releases well before it, so the gesture users reach for first is the one the layout ignores.

The fix is to measure the vertical speed at release and treat a fast enough downward release as an exit request. The platform's VelocityTracker does this. It is fed MotionEvents and reports a velocity over a chosen time unit, capped at a maximum. I obtain or clear one in onActionDown and feed it the down event. I feed it in onActionMove, which only runs when the layout is dragging. I give it the up event before computing the velocity in onActionUp. I only feed it from onActionMove and not from the top of dispatchTouchEvent on purpose. Moves that go straight to the children, such as sideways swipes or events after a negative offset from finishAnimationCallBack, should not shape a dismiss decision.

The threshold comes from ViewConfiguration in part. The scaled maximum fling velocity caps computeCurrentVelocity, so a glitchy event pair cannot produce a huge number. I do not reuse the scaled minimum fling velocity as the exit threshold. It is meant for "this is a fling at all" and is low enough that an ordinary unhurried drag would pass it, which would turn most releases into exits. Instead I define a dismiss speed of 1000 dp per second and convert it with the display density in the constructor. At a density of 3 that is 3000 px/s. Working in dp keeps the feel the same across screens, much as the platform's own thresholds are scaled.

A fling alone is not enough. The offset must have reached at least 50 px and isTouchEvent must still be true at release. isTouchEvent is only cleared after onActionUp returns, so it truthfully says a downward drag took place. The 50 px floor stops a tap with a little downward jitter, or a tiny twitch, from dismissing the preview. A sideways swipe leaves mTranslateY at 0, because the first move clamps negative offsets to 0 and the sideways branch is taken when no downward offset appeared. So it can never pass. The velocity must also be positive, which means downward. A user who drags down 250 px and then pushes back up releases with a negative velocity and still gets the spring-back, as today.

The exit listener requirement stays as it is. The combined condition is "listener set, and either beyond 300 px or an exit fling". With no listener, or with a slow drag short of 300 px, the release still calls performAnimation exactly as now.

Consider a concrete case on a density-3 screen. The user drags 180 px and releases while moving at 3600 px/s. Under the present lines, 180 is not above 300, so the content springs back and the scale animation returns from 0.88 to 1. The alpha returns from 224 to 255, since 1 minus 0.6 times 0.2 is 0.88 and 0.88 times 255 truncates to 224. Under the new lines, the offset is at least 50, the velocity is at least 3000, and isTouchEvent is true, so startExitAnim runs from an offset of 180 with a starting alpha of 224. Another case is the same 180 px drag where the finger rests before lifting. There the tracker reports close to zero, and the result is the spring-back, unchanged.

The second part of the feature is the slide itself. startExitAnim always runs for 400 ms with a DecelerateInterpolator. After a hard flick, a slide that starts slower than the finger looks like the content catching on something. A DecelerateInterpolator with its default factor starts at twice the average speed. So matching the release speed means a duration of 2000 times the remaining distance divided by the velocity, in milliseconds. The remaining distance is rect.bottom minus mTranslateY. I clamp that between 150 and 400 ms. 400 is the current length, so slow exits never get slower than today. 150 keeps a very fast flick visible rather than an instant jump. If the visible rectangle ends at 1920 and the flick leaves 180 px offset at 9000 px/s, the duration is 2000 times 1740 over 9000, about 386 ms. At 3600 px/s it computes to about 966 and clamps to 400, which is the present length.

exit() is a public entry point that callers may use, such as a back button in the activity. It has no gesture behind it, so it passes a velocity of 0. The duration helper treats a non-positive velocity or distance as "use 400", so the programmatic exit keeps its exact timing and its 0.99 scale report. A drag beyond 300 px released slowly also computes a long duration and clamps to 400. An upward-moving release beyond 300 px has a negative velocity and uses 400 too. Both of these keep today's behaviour. The javadoc on startExitAnim says "over 400 ms", which stops being true, so I rewrite it. The comments on MAX_TRANSLATE_Y and in onActionUp name 300 px as the only exit trigger, so they need amending as well.

VelocityTracker instances come from a pool and must be recycled. I release the tracker at the end of onActionUp, on ACTION_CANCEL next to the existing spring-back, and in onDetachedFromWindow. That last one covers a layout that is torn down mid-gesture, for example when the fragment is removed while the finger is still down. A down intercepted by the drag-touch listener skips onActionDown. In that case the tracker may be null, so onActionMove guards the addMovement call and the release computation returns 0 when there is no tracker. That falls back to the distance rule.

I also considered taking the velocity from the difference between the last two move events myself. That throws away the platform's smoothing over recent history and behaves badly with batched historical samples. The tracker already reads those. Another idea was to lower MAX_TRANSLATE_Y, but that would also change the scale curve and alpha fade, which are derived from the same constant. It would also make slow accidental drags dismiss more easily, which is the opposite of what is wanted.

Nothing the callers rely on changes shape. The listener interfaces, setOnExitListener and setOnScaleListener keep their signatures. onExit still receives the final offsets and size when the slide ends, and the scale listener sees the same sequence during drags. The only visible difference is that a fast downward release now exits, and its slide may be shorter than 400 ms.

A test should pin down several cases with synthetic MotionEvents on a measured layout with an exit listener. A fast downward sequence ending below 300 px should call onExit. The same distance with a pause before lifting should spring back and not exit. A fast flick of under 50 px should not exit. A fast flick with no exit listener should spring back. A test should also check that exit() still takes 400 ms and that getExitDuration stays within 150 to 400 for extreme velocities.

@@ -19,6 +19,8 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -52,7 +54,7 @@
 
     /**
      * Pixels of downward drag that both trigger exit on release (when an exit listener is set) and
-     * mark the point where scale has fallen by 0.2.
+     * mark the point where scale has fallen by 0.2. A fast enough downward fling exits with less.
      */
     private final int MAX_TRANSLATE_Y = 300;
     /**
@@ -60,6 +62,24 @@
      * reported.
      */
     private final long DURATION = 300;
+    /**
+     * Downward release speed, in dp per second, from which a drag exits even short of
+     * MAX_TRANSLATE_Y.
+     */
+    private final int MIN_EXIT_VELOCITY_DP = 1000;
+    /**
+     * Least downward offset in pixels a fling needs to exit, so a jittery tap never dismisses.
+     */
+    private final int MIN_FLING_TRANSLATE_Y = 50;
+    /**
+     * Longest and shortest exit slide in milliseconds; the longest is also used by exit().
+     */
+    private final long EXIT_DURATION = 400;
+    private final long MIN_EXIT_DURATION = 150;
+
+    private final int mMinExitVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     private OnExitListener mExitListener;
     private OnTapListener mTapListener;
@@ -95,6 +115,9 @@
         super(context, attrs, defStyleAttr);
         mPaint = new Paint();
         mPaint.setColor(Color.BLACK);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mMinExitVelocity = (int) (MIN_EXIT_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -181,6 +204,7 @@
                         performAnimation();
                         isTouchEvent = false;
                         canFinish = false;
+                        releaseVelocityTracker();
                         break;
                 }
             } else {
@@ -191,16 +215,41 @@
     }
 
     private void onActionUp(MotionEvent event) {
-        // Exit needs more than 300 px of downward offset and an exit listener; otherwise
-        // everything springs back.
-        if (mTranslateY > MAX_TRANSLATE_Y && mExitListener != null) {
-            startExitAnim();
+        // Exit needs an exit listener and either more than 300 px of downward offset or a
+        // downward fling; otherwise everything springs back.
+        float velocityY = computeReleaseVelocityY(event);
+        if (mExitListener != null && (mTranslateY > MAX_TRANSLATE_Y || isExitFling(velocityY))) {
+            startExitAnim(velocityY);
         } else {
             performAnimation();
         }
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Vertical speed at release in pixels per second, positive downward; 0 when nothing was tracked.
+     */
+    private float computeReleaseVelocityY(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.addMovement(event);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    /**
+     * A fling exits only after a real downward drag of at least MIN_FLING_TRANSLATE_Y that is still
+     * moving down fast at release.
+     */
+    private boolean isExitFling(float velocityY) {
+        return isTouchEvent && mTranslateY >= MIN_FLING_TRANSLATE_Y && velocityY >= mMinExitVelocity;
     }
 
     private void onActionMove(MotionEvent event) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
         float moveY = event.getY();
 
         mTranslateX = event.getX() - mDownX;
@@ -277,21 +326,22 @@
         if (!isExitAnimate) {
             mScale = 0.99f;
             callScaleListener();
-            startExitAnim();
-        }
-    }
-
-    /**
-     * Slides the content from its current offset to the bottom of its visible rectangle over 400
-     * ms, fading alpha linearly from its starting value to 0, then passes the final offsets and
-     * size to the exit listener.
-     */
-    private void startExitAnim() {
+            startExitAnim(0);
+        }
+    }
+
+    /**
+     * Slides the content from its current offset to the bottom of its visible rectangle, fading
+     * alpha linearly from its starting value to 0, then passes the final offsets and size to the
+     * exit listener. The slide lasts 400 ms unless a downward release velocity shortens it, never
+     * below 150 ms.
+     */
+    private void startExitAnim(float velocityY) {
         final int startAlpha = mAlpha;
         Rect rect = new Rect();
         getLocalVisibleRect(rect);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(mTranslateY, rect.bottom);
-        valueAnimator.setDuration(400);
+        valueAnimator.setDuration(getExitDuration(rect.bottom - mTranslateY, velocityY));
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(animation -> {
             mTranslateY = (float) animation.getAnimatedValue();
@@ -387,6 +437,37 @@
     private void onActionDown(MotionEvent event) {
         mDownX = event.getX();
         mDownY = event.getY();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * The decelerating slide starts at twice its average speed, so 2000 * distance / velocity ms
+     * makes it leave at the finger's speed; clamped to MIN_EXIT_DURATION..EXIT_DURATION.
+     */
+    private long getExitDuration(float distance, float velocityY) {
+        if (velocityY <= 0 || distance <= 0) {
+            return EXIT_DURATION;
+        }
+        long duration = (long) (2000 * distance / velocityY);
+        return Math.max(MIN_EXIT_DURATION, Math.min(EXIT_DURATION, duration));
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public float getMinScale() {
